Looking up one conversation costs more than it needs to. The single-conversation lookup reads every matching row and keeps only the first, and saving a conversation repeats that work just to learn which row to write to, building complete objects it then throws away. A save probably happens for each message, so this lands on a busy path. Make both operations read no more than they use. Results must stay the same: the same row is chosen when several match, return values do not change, and full list queries still return everything in the same order.

The single lookup, get, builds its clause and hands it to query with a null order. query walks the cursor to the end and turns each row into a bean, and get then returns element 0 and drops the rest. The comment there already says that several rows can match, for example with type 0, so the surplus is real and not only theoretical. Even with one match, every column in COLUMNS is fetched, which is right for get because its caller receives the bean.

addOrUpdate is the worse case. It calls get, but all it takes from the result is whether a row exists and, if so, its chat id, card and type for the exact-key update. Name, digest, draft and the remaining columns are copied out of the database and discarded. A chat client probably runs this for every message sent or received, so I treat it as the hot path of this class.

There are two separate wastes, then: too many rows in both methods, and too many columns in the save. The first goes away by asking the database for one row. The second goes away by letting the save select only CHAT_ID, FEED_ID and CHAT_TYPE. The list order has to stay in force in both, because it decides which of several matches wins: top first, then the latest. The database still has to order the matches, so what I save is the transfer and the object building, not the sort.

I consider skipping the read in addOrUpdate altogether, by updating first and inserting when nothing changed. That does not fit. With type 0 the lookup clause may match several rows, and an update through that clause would write to all of them, whereas today exactly one row is touched through its full key. It would also blur the case where the bean carries only key fields, which returns 0 when a row exists and inserts when none does. Keeping the read and making it small preserves both.

Take chat x with type 0 and three matching rows. At present get builds three beans and returns the first; afterwards it builds one, and it is the same one, since the order is applied before the limit. For addOrUpdate on the same input, the present code also builds three full beans to fill one three-element key array. The new code reads three values from one row and passes them as that array. If the winning row has card c1 and type 52, both versions update with x, c1 and 52.

Failure handling needs care. query catches an exception, logs it and returns what it has, so a lookup that fails at once looks like no row to addOrUpdate, which then proceeds to its insert. I keep that: the key lookup catches, logs the same text and returns null. Letting the exception out to the outer catch would return -1 without trying the insert, which is a different path. One small gain follows from the narrower read: trouble that arises only in fetching the other columns can no longer disturb a save. The card still goes through feed before it is used in the update, exactly as now.

The public query keeps its three parameters and its meaning. It passes no limit, so lists come back whole, and a null order still means the list order. Putting the cursor call in one private place keeps that default order in a single spot, so the key lookup and the bean lookup cannot drift apart. BusinessNoticeModel obtains this class through getInstance, which is untouched, and no public signature changes.

A test should store several rows for one chat id under different types, with one of them topped and another more recent, and check that get with type 0 returns the topped row and that addOrUpdate with type 0 changes only that row. It should also check that a first save inserts, that a bean with only key fields returns 0 for an existing row, and that query with a null order still returns every row.

@@ -113,10 +113,33 @@
     public RecentConversation get(String chatId, String myFeedId, int chatType) {
         List<String> args = new ArrayList<>();
         String where = where(myFeedId, args, chatId, chatType);
-        List<RecentConversation> list = query(where, args.toArray(new String[0]), null);
         // Several rows can match, e.g. with type 0; the default order makes the first one the top,
-        // then latest, row.
+        // then latest, row, and the limit leaves the others unread.
+        List<RecentConversation> list = queryRows(where, args.toArray(new String[0]), null, "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The key (chat id, card, type) of the row that get returns, without reading its other columns.
+     */
+    private String[] findRowKey(String chatId, String myFeedId, int chatType) {
+        List<String> args = new ArrayList<>();
+        String where = where(myFeedId, args, chatId, chatType);
+        Cursor cursor = null;
+        try {
+            cursor = openRows(new String[]{"CHAT_ID", "FEED_ID", "CHAT_TYPE"}, where,
+                    args.toArray(new String[0]), null, "1");
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0), feed(cursor.getString(1)),
+                    String.valueOf(cursor.getInt(2))} : null;
+        } catch (Exception e) {
+            // A failed lookup counts as no row, the same as in get.
+            IMLog.log_e(TAG, e, "query is failed");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -128,9 +151,9 @@
             ContentValues values = toValues(conversation);
             // The lookup uses the bean's own card and type, so type 0 may find a row of another
             // type and update that row.
-            RecentConversation old = get(conversation.getChatId(), conversation.getFeedId(),
+            String[] oldKey = findRowKey(conversation.getChatId(), conversation.getFeedId(),
                     conversation.getChatType());
-            if (old == null) {
+            if (oldKey == null) {
                 // Inserted rows always get a card, "" for null or "-1", which satisfies FEED_ID
                 // NOT NULL and keeps the card tests of where working.
                 values.put("FEED_ID", feed(conversation.getFeedId()));
@@ -148,8 +171,7 @@
             }
             // The update targets the found row's exact key, so it touches one row even when the
             // lookup clause matched several.
-            return db().update(TABLE, values, "CHAT_ID = ? AND FEED_ID = ? AND CHAT_TYPE = ?",
-                    new String[]{old.getChatId(), feed(old.getFeedId()), String.valueOf(old.getChatType())});
+            return db().update(TABLE, values, "CHAT_ID = ? AND FEED_ID = ? AND CHAT_TYPE = ?", oldKey);
         } catch (Exception e) {
             IMLog.log_e(TAG, e, "addOrUpdate is failed");
             // -1 means an exception; otherwise the result is the insert's row id or the update's
@@ -220,11 +242,22 @@
      * @param order  null for the list order: top first, then the latest
      */
     public List<RecentConversation> query(String where, String[] args, String order) {
+        return queryRows(where, args, order, null);
+    }
+
+    /**
+     * Opens the matching rows; a null order is the list order, a null limit means all rows.
+     */
+    private Cursor openRows(String[] columns, String where, String[] args, String order, String limit) {
+        return db().query(TABLE, columns, where, args, null, null,
+                order == null ? "(SESSION_STATUS & 1) DESC, CONVERSATION_TIME DESC" : order, limit);
+    }
+
+    private List<RecentConversation> queryRows(String where, String[] args, String order, String limit) {
         List<RecentConversation> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db().query(TABLE, COLUMNS, where, args, null, null,
-                    order == null ? "(SESSION_STATUS & 1) DESC, CONVERSATION_TIME DESC" : order);
+            cursor = openRows(COLUMNS, where, args, order, limit);
             while (cursor.moveToNext()) {
                 list.add(toBean(cursor));
             }
